Changing a single tab in the bottom tab bar throws away every item view and builds them all again, so the main thread does the work of a whole new bar for one changed tab. Replacing, swapping, adding or removing a tab, or switching bulge mode, should cost only what the affected tabs need. Tabs that are not affected should keep their existing views, along with anything those views hold, such as a badge. Clicks must still report the right index, and selection and sizes must not change. Adding or removing a tab in bulge mode may still rebuild everything.

The cost comes from `updateView()`. It calls `removeAllViews()`, clears `tmsTabItems` and then runs through `tabBarItemModels`, constructing a `TMSTabItem`, two `Space` views and three sets of layout parameters for each model. That is right for the first build. The same function is also what `replace`, `swizzleTab`, `addTabItem`, `removeTabItem` and a changed bulge flag call, although most of those operations concern one or two tabs.

All of this happens synchronously on the main thread, and constructing a `TMSTabItem` is probably the expensive part, since it creates a view for a label and probably an icon. A page that adjusts its tabs one by one pays for the whole bar at each call. The number of constructed items should follow the size of the change rather than the size of the bar.

Take a bar with four tabs, not in bulge mode, and a call to `replace` with index 1. Today the row drops 12 children, then constructs four `TMSTabItem` objects and eight `Space` views and adds 12 children again. With the new code, `removeViews(3, 3)` takes out the three children of tab 1, and one item with its two `Space` views goes back in at child positions 3, 4 and 5. The other nine children stay attached.

This works because the row has a regular structure: every item contributes exactly a `Space`, its view and another `Space`. The item at `idx` therefore always owns the children from `idx * 3` to `idx * 3 + 2`. I turn the existing loop body into `insertTabView`, which adds at those explicit positions instead of appending, and put the item into `tmsTabItems` at `idx`. The full rebuild calls it for each index in order and ends up with the same children as before.

I considered keeping the single loop and only reusing old `TMSTabItem` objects inside it. That would save the construction, but it would still detach and reattach every view, and it would need a record of which model and which bulge flag each item was built with. Working on the positions directly needs no extra state, because the models and the items already run in parallel.

The click listeners need care. Each one captures the `idx` it was created with, which is safe today because every change creates new listeners. Once views survive, adding or removing a tab shifts the index of every later tab, and a kept view would report its old position. So `syncTabViews` binds the listeners again from the first affected index onwards. For a replaced tab this rebinds a few later views unnecessarily, but setting a listener is trivial compared with building an item.

I could instead let the listener look up its item's position in `tmsTabItems` at click time. That depends on how `TMSTabItem` defines equality, which I would have to check, and it hides the index behind a search. Binding the number again keeps the present form of the listener and its cost is bounded by the number of tabs.

`updateView()` has a second effect that is easy to lose: it writes the container height, 64dp in bulge mode and 50dp otherwise, but only if `layoutParams` is not null. The container may have no layout parameters during the first build, so a later `replace` can be the call that first applies the height. For that reason `syncTabViews` keeps this block and every partial update goes through it. It also calls `requestLayout()`, so a new height takes effect even if no child changed.

Bulge mode decides which items can be kept. Only index `tabNumber / 2` is built with `isBulgePosition` true, and that flag goes into the `TMSTabItem` constructor. When the mode changes, the tab count does not, so exactly one item differs between the two modes. With five tabs, switching to "bulge" today builds five items. Afterwards it rebuilds only index 2, at child positions 6 to 8, and sets the height to 64dp.

An empty bar needs a guard there. With no tabs, `tabNumber / 2` is 0 and there is no item at 0, so removing three children would throw. The mode change therefore compares the centre index with `tmsTabItems.size` before rebuilding, and still calls `syncTabViews` so that the height follows the mode as it does now.

Adding and removing in bulge mode is different, because both the count and the positions shift, so the raised place can pass to another tab. With three tabs the centre is 1, and with four it is 2. If a tab is appended, the former centre has to shrink and another one has to grow. Sorting out each combination is possible, but I prefer to keep the full rebuild for this case. It is correct by construction, and the ordinary mode gets the whole benefit.

Selection holds without extra work. `addTabItem` adjusts `selectedIndex` before the views change, so with three tabs and index 2 selected, inserting at 1 gives `selectedIndex` 3. Today four items are built and the one at 3 is selected. Under the new code one item is inserted at 1, the kept item that was already selected moves to 3, and the new one is not selected. For a swap, `insertTabView` checks `selectedIndex` after it has been updated, so both rebuilt items get the right state.

One difference is noticeable to callers. Today any of these operations replaces all `TMSTabItem` objects, so whatever an item holds, probably including its badge, is lost for the entire bar. From now on, unaffected tabs keep it, while replaced and swapped tabs start fresh as before, and so does the centre tab on a mode change. That follows directly from keeping views, and I think it is what a caller expects, but a caller that sets every badge again after each change will simply do so redundantly.

A test should compare view identity: after `replace` on index 1, the views of the other tabs must be the same objects and the one at 1 must be new. It should then click every tab after an add and after a remove and check the reported indices, including tabs behind the changed position. Further cases are a swap that includes the selected tab, a mode change with five tabs and with none, and an add in bulge mode where the raised tab moves.

@@ -3,7 +3,8 @@
  * with those views. setUp must run first. It creates a container holding a white item row aligned
  * to the bottom with a 1dp divider above it, then calls updateView, which rebuilds every item view
  * from the state's models. Replace, swap, add, remove and a changed mode each edit the models, the
- * selected index or the bulge flag and then rebuild all items. switchTo only restyles the old and
+ * selected index or the bulge flag and then rebuild only the affected items; in bulge mode, add
+ * and remove still rebuild all items. switchTo only restyles the old and
  * the new selected item, and before setUp the state is null, so the state-based methods do nothing
  * or return false.
  */
@@ -134,6 +135,21 @@
             removeAllViews()
             tabBarState?.apply {
                 this.tmsTabItems.clear()
+                for (idx in this.tabBarItemModels.indices) {
+                    insertTabView(idx)
+                }
+                syncTabViews(0)
+            }
+        }
+    }
+
+    /**
+     * Applies the container height of the current mode and binds the clicks of all items from
+     * fromIdx on, because adding or removing a tab shifts the index of every tab after it.
+     */
+    private fun syncTabViews(fromIdx: Int) {
+        mTabBarLayout?.apply {
+            tabBarState?.apply {
                 val tabBarSize = if (this.isBulge) {
                     TMSScreenUtils.dip2px(context, 64f)
                 } else {
@@ -144,11 +160,43 @@
                     // 设置tabbar容器高度
                     this.height = tabBarSize
                 }
+                for (idx in fromIdx until this.tmsTabItems.size) {
+                    // A click only reports its index to the listener; the selection itself changes
+                    // only through switchTo.
+                    this.tmsTabItems[idx].view.setOnClickListener {
+                        mTabClickListener?.onTabClick(idx)
+                    }
+                }
+                requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Removes the built item at idx together with the Space on each side of it.
+     */
+    private fun removeTabView(idx: Int) {
+        mTabBarLayout?.removeViews(idx * 3, 3)
+        tabBarState?.tmsTabItems?.removeAt(idx)
+    }
+
+    private fun rebuildTabView(idx: Int) {
+        removeTabView(idx)
+        insertTabView(idx)
+    }
+
+    /**
+     * Builds the item for the model at idx and inserts it as the row's children idx * 3 to
+     * idx * 3 + 2. Callers run syncTabViews afterwards, which binds the click.
+     */
+    private fun insertTabView(idx: Int) {
+        mTabBarLayout?.apply {
+            tabBarState?.apply {
                 // 设置中间view的索引
                 val centerIdx = this.tabNumber / 2
                 // Only index tabNumber / 2 can bulge: with 5 tabs that is index 2, the middle one,
                 // and with 4 tabs it is also index 2, the third tab.
-                this.tabBarItemModels.forEachIndexed { idx, it ->
+                this.tabBarItemModels[idx].let {
                     val isBulgePosition = centerIdx == idx && this.isBulge
 
                     val itemViewSize =
@@ -169,25 +217,21 @@
                     if (TMSConfigUtils.enableTabBarAccessibility()) it.label?.let { l ->
                         view.contentDescription = l
                     }
-                    // A click only reports its index to the listener; the selection itself changes
-                    // only through switchTo.
-                    view.setOnClickListener {
-                        mTabClickListener?.onTabClick(idx)
-                    }
                     // Each item sits between two Spaces of weight 1, so N items share the leftover
                     // width among 2N equal gaps. Items keep their fixed size, edge gaps are half
                     // as wide as the gaps between neighbours, and bottom gravity keeps a taller
                     // bulged item rising upward.
-                    addView(Space(view.context), LinearLayout.LayoutParams(0, -1, 1f))
+                    addView(Space(view.context), idx * 3, LinearLayout.LayoutParams(0, -1, 1f))
                     addView(
                         // 设置子项tabbaritem视图
-                        view, LinearLayout.LayoutParams(itemViewSize, itemViewContainerSize)
+                        view, idx * 3 + 1,
+                        LinearLayout.LayoutParams(itemViewSize, itemViewContainerSize)
                             .apply {
                                 gravity = Gravity.BOTTOM
                             })
 
-                    addView(Space(view.context), LinearLayout.LayoutParams(0, -1, 1f))
-                    tmsTabItems.add(tmsTabItem)
+                    addView(Space(view.context), idx * 3 + 2, LinearLayout.LayoutParams(0, -1, 1f))
+                    tmsTabItems.add(idx, tmsTabItem)
                     if (idx == this.selectedIndex) {
                         tmsTabItem.setSelected(true)
                     }
@@ -267,11 +311,16 @@
         tabBarState?.apply {
             val isBulge = this.isBulge
             // Only the exact string "bulge" turns bulging on, and any other mode turns it off. The
-            // items are rebuilt only when the flag actually changes, and true is returned whenever
-            // the state exists.
+            // centre item is rebuilt only when the flag actually changes, and true is returned
+            // whenever the state exists.
             this.setIsBulgeFlag(mode == "bulge")
             if (isBulge != this.isBulge) {
-                updateView()
+                // No other item differs between the two modes, and an empty bar has no centre item.
+                val centerIdx = this.tabNumber / 2
+                if (centerIdx < this.tmsTabItems.size) {
+                    rebuildTabView(centerIdx)
+                }
+                syncTabViews(centerIdx)
             }
             return true
         }
@@ -283,9 +332,10 @@
             if (index < 0 || index >= this.tabNumber) {
                 return false
             }
-            // Replacing a model rebuilds every item view, not just the one at this index.
+            // Replacing a model rebuilds only the item view at this index.
             this.tabBarItemModels[index] = tabBarItemModel
-            updateView()
+            rebuildTabView(index)
+            syncTabViews(index)
             return true
         }
         return false
@@ -327,7 +377,9 @@
             val model2 = this.tabBarItemModels[index2]
             this.tabBarItemModels[index1] = model2
             this.tabBarItemModels[index2] = model1
-            updateView()
+            rebuildTabView(index1)
+            rebuildTabView(index2)
+            syncTabViews(minOf(index1, index2))
         }
     }
 
@@ -347,7 +399,13 @@
                 this.selectedIndex++
             }
             this.tabBarItemModels.add(index, tabBarItemModel)
-            updateView()
+            if (this.isBulge) {
+                // A new tab can pass the bulge to another tab, so all items are rebuilt.
+                updateView()
+            } else {
+                insertTabView(index)
+                syncTabViews(index)
+            }
             return true
         }
         return false
@@ -375,7 +433,13 @@
             // Example of the earlier step: with 3 selected, removing 1 makes the selection 2,
             // which is still the same tab after the shift.
             this.tabBarItemModels.removeAt(index)
-            updateView()
+            if (this.isBulge) {
+                // A removed tab can pass the bulge to another tab, so all items are rebuilt.
+                updateView()
+            } else {
+                removeTabView(index)
+                syncTabViews(index)
+            }
             return true
         }
         return false
